Following a search from the product list can lead to a broken link. When the init config is not there yet, or carries no web base URL, the address we follow starts with the literal text "null". A query made only of spaces is also sent off as a search for nothing, and stray spaces around the words end up in the address.

A search should be followed only when there is text to look for and a base URL to send it to. Otherwise the tap should quietly do nothing, as it already does for a null query. Surrounding spaces should be left out of the search. Ordinary searches must keep giving the same address.

The default branch of `invoke` takes the query as a `String`, checks it only for null, and then always assembles an address and hands it to `handleLink`. That one check is too thin, because two things have to be usable for a search address to make sense: the query and the web base URL. Nothing tests the second, and the first counts as fine as soon as it is any string at all.

The base URL problem comes from the expression `initConfig != null ? initConfig.getWebBaseUrl() : url`. The variable `url` is declared at the top of `invoke` as null and is never assigned on the way to the default branch, so the fallback is simply null. `StringBuilder.append` turns a null into the four letters "null" without complaint. The same happens when the config is present but `getWebBaseUrl()` returns null. An empty base URL is no better, since the address then begins at the path and has no host.

With the query "milk box" and no init config, the present lines produce "null/ekstra/arama?q=milk%20box" and follow it. Under the new lines the builder returns null for that input and nothing is followed. With a config that has a base URL, "milk box" gives that base followed by "/ekstra/arama?q=milk%20box" both before and after, which is the case that must not move.

The query side has a similar gap. Three spaces pass the null check and become "q=%20%20%20", a search for nothing. A query of " milk " becomes "q=%20milk%20" today. I trim first, so the former counts as no query and the latter gives "q=milk". The callers pass the section's searched text straight in, so this is the natural point to tidy it. Inner spaces are part of what the user is looking for and stay, encoded as before.

I put the decision into a small private static method, `buildSearchUrl`, that returns either a complete address or null. The branch then has a single question to ask before calling `handleLink`. The alternative is to nest two more conditions inside the existing null check, but that buries the rule three levels deep in a switch that already has an offer branch doing much the same. It would also keep the assembly next to the navigation, where a half-built address is easy to follow by mistake.

I also considered falling back to a fixed base URL when the config is missing. I decide against it: the address is supplied by the config, and a second copy in the code could silently disagree with it. Throwing is wrong too, because a config that has not arrived is probably an ordinary state early in a session, and a tap should not crash for it. Returning `Unit.INSTANCE` without navigating matches what a null query already gets, so callers see no new kind of result.

The shared `url` variable has to move. Once the search no longer borrows it as a disguised null, only the offer branch needs it, so I declare it there, still starting as null. Leaving it at the top would keep open the door that caused this, with one branch's leftover serving as another's fallback. The offer branch itself behaves as it does now. The search path becomes a named constant with the same text, so the server sees the same route and parameter, and the comment at the head of the file gains a sentence on when a search is not followed.

The cast to `String` stays in the default branch and still runs before anything else, so a wrong argument type fails exactly as it does today. The order of checks is deliberate as well: the query is examined before the config is fetched, so a null query still returns without touching `InitConfigManager`. `trim` strips ordinary whitespace such as spaces, tabs and line breaks, but not a non-breaking space; I accept that, as such a query is unlikely and still yields a well-formed address.

A test should pin down that `handleLink` is not called for a null query, a query of only spaces, a missing config, and a config whose base URL is null or blank, and that `invoke` returns `Unit.INSTANCE` in each. It should also check the exact address for "milk box" with a base URL set, and that " milk " leads to the same address as "milk". Since `Uri.encode` belongs to the Android platform, these tests need an environment that provides a working one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four single-argument actions picked by the kind fixed at construction. It can open a
  * product variant for a SkuOffer, open a campaign link string, follow an offer's variant path as a
- * deeplink, or build a search URL from a query and follow it.
+ * deeplink, or build a search URL from a query and follow it. A search with no text to look for, or
+ * with no web base URL to send it to, is not followed.
  */
 package app.campaigns;
 
@@ -23,6 +24,9 @@
 import productlist.ProductListFragment2;
 
 public final class ActionFunction1 implements Function1 {
+  // Comes between the web base URL and the encoded query.
+  private static final String SEARCH_PATH = "/ekstra/arama?q=";
+
   public final int kind;
 
   public ActionFunction1(final int kind) {
@@ -31,7 +35,6 @@
 
   @Override
   public final Object invoke(final Object it) {
-    String url = null;
     switch (kind) {
       case 0:
         // The argument is cast to the type each kind expects, so passing another type throws
@@ -40,6 +43,7 @@
       case 1:
         return ProductCampaignsTabFragment.openCampaignLink((String) it);
       case 2: {
+        String url = null;
         final SkuOffer offer = (SkuOffer) it;
         final DeeplinkHandler handler = DeeplinkHandler.Companion.getInstance();
         if (offer != null) {
@@ -56,18 +60,9 @@
         return Unit.INSTANCE;
       }
       default: {
-        final String query = (String) it;
-        // A null query does nothing and only returns Unit.
-        if (query != null) {
-          final GetInitConfigResponse initConfig = InitConfigManager.Companion.getInstance().getInitConfig();
-          // Example: query "milk box" becomes "milk%20box" through Uri.encode, giving the web base
-          // URL followed by "/ekstra/arama?q=milk%20box".
-          final String searchUrl =
-              new StringBuilder()
-                  .append(initConfig != null ? initConfig.getWebBaseUrl() : url)
-                  .append("/ekstra/arama?q=")
-                  .append(Uri.encode(query))
-                  .toString();
+        final String searchUrl = buildSearchUrl((String) it);
+        // Without a usable search URL nothing is followed and only Unit is returned.
+        if (searchUrl != null) {
           DeeplinkHandler.Companion.getInstance().handleLink(searchUrl);
         }
         return Unit.INSTANCE;
@@ -75,6 +70,24 @@
     }
   }
 
+  // Gives the search URL for a query, or null when the query holds no text or the web base URL is
+  // missing, either because there is no init config or because the config does not carry one.
+  private static String buildSearchUrl(final String query) {
+    // Spaces around the words are not part of the search.
+    final String words = query != null ? query.trim() : "";
+    if (words.isEmpty()) {
+      return null;
+    }
+    final GetInitConfigResponse initConfig = InitConfigManager.Companion.getInstance().getInitConfig();
+    final String webBaseUrl = initConfig != null ? initConfig.getWebBaseUrl() : null;
+    if (webBaseUrl == null || webBaseUrl.trim().isEmpty()) {
+      return null;
+    }
+    // Example: query "milk box" becomes "milk%20box" through Uri.encode, giving the web base URL
+    // followed by "/ekstra/arama?q=milk%20box".
+    return webBaseUrl + SEARCH_PATH + Uri.encode(words);
+  }
+
   public ActionFunction1(final ProductListFragment2 fragment) {
     // Fixes kind 3, which falls to the default search branch; the fragment is not kept.
     kind = 3;
